When a request fails in the two senders and the connection offers no error stream, the client crashes with a NullPointerException instead of reporting what happened. This hits two ordinary cases. The first is an error reply that has no body, such as a bare 401 or 404: its status code is lost. The second is a request that never gets a reply, such as an unknown host, a refused connection or a failed handshake on a body-less request: the real network failure is lost. An empty error reply should come back with its status code and empty text. A missing reply should surface as the original IOException. Both senders should treat handshake failures the same way.

Both senders open the reply the same way. They call getInputStream, and if that throws anything other than the handshake failure that sendRequest rethrows, they wrap getErrorStream in an InputStreamReader and a BufferedReader. They read all lines into a StringBuilder, then store getResponseCode and the joined text in a ResponseStatus. The fallback assumes that getErrorStream always returns a stream whenever getInputStream failed. That assumption does not hold.

HttpURLConnection documents getErrorStream as returning null when the server sent no useful data, or when the connection never produced a reply. Passing that null to the InputStreamReader constructor throws a NullPointerException, because Reader refuses a null lock object. So every path where getInputStream fails and there is no error body ends in an unchecked exception. The declared IOException never reaches the caller, and no ResponseStatus is returned.

Two kinds of input reach that path. The first is an error status with an empty body. A 401 or a 404 answered with Content-Length 0 makes getInputStream throw, and getErrorStream gives null. Today the caller gets a NullPointerException even though the status code is known to the connection. After the change, the same exchange yields statusCode 401 (or 404) and statusMessage "". A caller that branches on the code, as the login handling does when it tests for 200, can then react properly.

The second kind is a request that never got a reply. In sendRequest, an unknown host or a refused connection makes getInputStream throw an IOException other than SSLHandshakeException. The code then goes to getErrorStream, gets null, and throws a NullPointerException that hides the real cause. In sendRequestWithBody, a request with an empty body does not open the output stream first. A handshake failure there is caught too, because that method never rethrows it, and it ends the same way. After the change, both cases rethrow the exception that getInputStream raised. An UnknownHostException stays an UnknownHostException, and a handshake failure stays an SSLHandshakeException.

The two read paths are near copies, and both need the same repair. Patching each one separately would keep two subtly different blocks. I would rather move the reading into one private static helper that takes the connection and returns a filled ResponseStatus. Each sender then ends its try block with a single assignment from that helper. Their responseStatus local becomes a blank final that the try block assigns. The finally block that calls disconnect stays as it is, and so does the return after it. Definite assignment works out, because the try block assigns the variable before any normal completion.

The handshake rule is the one visible difference between the two copies. sendRequest rethrows an SSLHandshakeException at once; sendRequestWithBody lets it fall through. For sendRequestWithBody, falling through only ever led to the null error stream and the NullPointerException. No server reply exists after a failed handshake, so there is no body to read. Rethrowing the handshake failure at once in the shared helper therefore gives sendRequestWithBody exactly what the new null handling would give anyway, only sooner. I see no reason to keep a flag for the old behaviour. The doc comment on sendRequestWithBody currently says handshake errors fall through to the error stream, so it has to be corrected. The class header comment describing the fallback also gets a clause on the empty-reply and no-reply outcomes.

The harder part is telling the two null cases apart, because getErrorStream returns the same null for both. The connection knows whether a status line arrived. So when the error stream is null, I ask getResponseCode. If it returns a real code, the reply existed but had no body, and reading continues with no stream. If getResponseCode throws an IOException, or returns -1 because the reply was not valid HTTP, I rethrow the original exception from getInputStream. I rethrow the original rather than the one from getResponseCode, because it describes the first failure.

Calling getResponseCode after a failed connect could in principle retry the request. The common implementations probably keep the earlier failure and throw it again rather than reconnecting, and that still has to be checked for the platform's stack. Since the old code reached a NullPointerException at this point in any case, the probe cannot make a previously working path worse.

The rethrow uses Java's precise rethrow of the catch parameter, just as the existing handshake branch does. The catch still takes Exception, as both copies do today. The try block can only throw IOException besides unchecked exceptions, so throw e stays within the method's throws IOException clause. A RuntimeException from getInputStream with a null error stream is rethrown as itself instead of becoming a NullPointerException. I keep the catch of Exception rather than narrowing it to IOException. Narrowing would change which failures reach the error-stream fallback, and nothing here asks for that.

Everything else about reading stays as it was. Lines are still read with readLine and appended without separators. The reader is still built with the platform default charset. The status code is still read after the body, and statusMessage is still the body text. The existing comments on those points move into the helper unchanged. For the empty-reply case, I skip the reader entirely and let the untouched StringBuilder produce the empty text, so both outcomes come out of the same final lines.

Callers keep compiling and keep getting the same values on every path that used to work. The signatures, the Endpoint enum and buildQuery are untouched. A 200 with a body, or an error reply with a body, goes through getInputStream or getErrorStream exactly as before. The only new outcomes replace what used to be NullPointerExceptions. Callers probably already handle IOException from these calls, since both methods declare it, so surfacing the real network exception should fit their existing error handling. That is worth confirming in the fetch tasks.

The only import needed is java.io.InputStream, for holding whichever stream was opened before wrapping it.

Tests should pin down four things against a stub connection. First, a 204-style success and a 500 with a body still give the same code and text as today. Second, a 401 whose getInputStream throws and whose getErrorStream is null gives statusCode 401 and an empty statusMessage. Third, an IOException from getInputStream with a null error stream and a throwing getResponseCode reaches the caller as that same IOException instance. Fourth, an SSLHandshakeException from sendRequestWithBody with an empty body now propagates instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * body text. The nested Endpoint enum turns each operation into a full URL and HTTP method.
  * sendRequest and sendRequestWithBody take such a URL string and method, plus headers and optional
  * query parameters that buildQuery encodes. Both senders read the reply body, falling back to the
- * error stream when the normal stream cannot be opened, and store it in a ResponseStatus. A single
- * ApiClient is kept in a static field together with the Context it was first created with.
+ * error stream when the normal stream cannot be opened, and store it in a ResponseStatus; an error
+ * reply without a body keeps its status code, and a failure with no reply at all is rethrown. A
+ * single ApiClient is kept in a static field together with the Context it was first created with.
  */
 package com.torrino.companion.api;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -171,13 +173,65 @@
 	}
 
 	/**
+	 * Reads the reply of an exchange whose request has been sent and returns its status code and
+	 * body text. The body comes from getInputStream, or from getErrorStream when getInputStream
+	 * throws, as it does for error statuses. A failed TLS handshake is rethrown at once, because
+	 * no server reply exists to read from the error stream. getErrorStream is null both for an
+	 * error reply without a body and when no reply arrived at all: the first keeps its status code
+	 * and gets an empty statusMessage, the second rethrows the failure from getInputStream.
+	 */
+	private static ResponseStatus readResponse(final HttpsURLConnection httpsURLConnection) throws IOException {
+		InputStream inputStream;
+		try {
+			inputStream = httpsURLConnection.getInputStream();
+		} catch(Exception e) {
+			if(e instanceof SSLHandshakeException) {
+				throw e;// handshake failures propagate to the caller
+			}
+			inputStream = httpsURLConnection.getErrorStream();
+			if(inputStream == null) {
+				// Without an error stream the connection still knows the status of a reply that
+				// had no body; when no reply arrived, asking for it fails again or gives -1.
+				int statusCode;
+				try {
+					statusCode = httpsURLConnection.getResponseCode();
+				} catch(IOException noReply) {
+					statusCode = -1;
+				}
+				if(statusCode == -1) {
+					throw e;// no reply to report, so the original failure stands
+				}
+			}
+		}
+
+		final StringBuilder stringBuilder = new StringBuilder();
+		if(inputStream != null) {
+			final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			// readLine strips line endings, so a multi-line body is joined into one line with no
+			// separators.
+			while ((line = bufferedReader.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+			bufferedReader.close();
+		}
+		// The status code is read after the body, from the same finished exchange;
+		// statusMessage holds the body text, not the HTTP reason phrase.
+		final ResponseStatus responseStatus = new ResponseStatus();
+		responseStatus.statusCode = httpsURLConnection.getResponseCode();
+		responseStatus.statusMessage = stringBuilder.toString();
+		return responseStatus;
+	}
+
+	/**
 	 * Works like sendRequest, but turns output on and, for a non-empty body, writes the body
 	 * before reading the reply. headers_ must not be null, since isEmpty is called on it;
-	 * urlParameters_ may be null or empty, and then no query string is added. Any failure to open
-	 * the input stream, handshake errors included, falls through to the error stream.
+	 * urlParameters_ may be null or empty, and then no query string is added. The reply is read as
+	 * in sendRequest: a failed TLS handshake is rethrown, and any other failure to open the input
+	 * stream falls through to the error stream.
 	 */
 	static ResponseStatus sendRequestWithBody(final String apiEndpoint_, final String method_, final Map<String,String> headers_, final String httpBodyText_, final Map<String,String> urlParameters_) throws IOException {
-		final ResponseStatus responseStatus = new ResponseStatus();
+		final ResponseStatus responseStatus;
 		final URL url;
 		if(urlParameters_ != null && !urlParameters_.isEmpty()) {
 			final String urlParameters = buildQuery(urlParameters_);
@@ -210,27 +264,7 @@
 				dataOutputStream.flush();
 				dataOutputStream.close();
 			}
-			BufferedReader bufferedReader;
-			try {
-				// getInputStream throws for error statuses, so the body of an error reply is read
-				// from getErrorStream instead.
-				bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-			} catch(Exception e) {
-				bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream()));
-			}
-
-			final StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			// readLine strips line endings, so a multi-line body is joined into one line with no
-			// separators.
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-			bufferedReader.close();
-			// The status code is read after the body, from the same finished exchange;
-			// statusMessage holds the body text, not the HTTP reason phrase.
-			responseStatus.statusCode = httpsURLConnection.getResponseCode();
-			responseStatus.statusMessage = stringBuilder.toString();
+			responseStatus = readResponse(httpsURLConnection);
 		}
 		finally {
 			// disconnect runs on every path, including when an IOException leaves the method.
@@ -244,7 +278,7 @@
 	 * starts when getInputStream is called.
 	 */
 	static ResponseStatus sendRequest(final String apiEndpoint_, final String method_, final Map<String,String> headers_, final Map<String,String> urlParameters_) throws IOException {
-		final ResponseStatus responseStatus = new ResponseStatus();
+		final ResponseStatus responseStatus;
 		final URL url;
 		if(urlParameters_ != null && !urlParameters_.isEmpty()) {
 			final String urlParameters = buildQuery(urlParameters_);
@@ -265,27 +299,7 @@
 				}
 			}
 
-			BufferedReader bufferedReader;
-			try {
-				bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-			} catch(Exception e) {
-				// Unlike sendRequestWithBody, this method rethrows a failed TLS handshake, because
-				// no server reply exists to read from the error stream; any other failure falls
-				// back to getErrorStream.
-				if(e instanceof SSLHandshakeException) {
-					throw e;// handshake failures propagate to the caller
-				}
-				bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream()));
-			}
-
-			final StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-			bufferedReader.close();
-			responseStatus.statusCode = httpsURLConnection.getResponseCode();
-			responseStatus.statusMessage = stringBuilder.toString();
+			responseStatus = readResponse(httpsURLConnection);
 		}
 		finally {
 			httpsURLConnection.disconnect();
